The token cache always reuses a fetched token for a fixed ten minutes. A caller whose backend issues shorter-lived tokens, or that wants to refresh more often, cannot choose a different lifetime. I want callers to be able to set how long a token is reused, with today's ten minutes still the default. Lifetimes that would make caching useless should be rejected.

Right now the lifetime is a private constant, VALID_DURATION_MILLIS, set to ten minutes. setToken stamps the expiry as SystemClock.elapsedRealtime() plus that constant. The only constructor takes just the delegate, so every instance shares the same window. A caller that knows its tokens live for less time than that has no way to say so. It would keep handing out a token the server already refuses until the ten minutes are up or someone invalidates it explicitly.

I will store the lifetime in a final field and add a second public constructor that takes a duration and a TimeUnit. That is the form the file already uses to build its constant, and it saves callers from converting units by hand. The existing one-argument constructor delegates with the constant, so both current construction sites keep exactly today's behaviour. I am not adding a setter. All other state is guarded by the object's lock, and a final field set at construction needs no locking at all. The null check on the delegate stays the first thing that runs, so passing a null delegate still fails the same way.

Zero and sub-millisecond lifetimes need care. isExpired compares with <=, so a lifetime of zero milliseconds would count every token as expired on the very next call. Each call would then invalidate the token through the delegate and fetch a new one, which is worse than no cache. So I convert to milliseconds first and then require the result to be positive. That also rejects something like 500 microseconds, which truncates to 0 ms, and negative values. The other hazard sits at the top end. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to elapsedRealtime would overflow to a negative expiry, so the token would look expired at once. setToken will therefore cap the expiry at Long.MAX_VALUE when the sum would overflow. In practice that means "never expires on its own"; explicit invalidation still clears the cache as before.

Some examples. With the default, a token fetched at 5,000 ms still gets an expiry of 605,000 ms, exactly as today. With a 30-second lifetime, a token fetched at 5,000 ms gets an expiry of 35,000 ms. A call at 40,000 ms finds it expired, invalidates it through the delegate and fetches a fresh one. Today that call would still return the old token. Passing 500 microseconds throws IllegalArgumentException, and passing Long.MAX_VALUE days yields an expiry of Long.MAX_VALUE instead of a negative number.

The header comment and the comment in setToken both speak of "the ten minutes", so I will reword them to describe a configurable lifetime that defaults to ten minutes. Tests should pin down several cases: the default still expires at fetch time plus ten minutes; a custom lifetime expires at fetch time plus that lifetime, at the <= boundary; zero, negative and sub-millisecond lifetimes are rejected; and a saturating lifetime does not expire immediately.

@@ -1,5 +1,6 @@
 /*
- * Caches one token from the wrapped provider for ten minutes of elapsed realtime, with all state
+ * Caches one token from the wrapped provider for a configurable span of elapsed realtime (ten
+ * minutes unless the caller chooses otherwise), with all state
  * guarded by this object's lock. getCurrentUserToken returns the cached token unless it has
  * expired. An expired token is first invalidated through the delegate and cleared, then a fresh
  * one is fetched and its expiry stamped. Explicit invalidation always clears the cache, so the
@@ -21,17 +22,34 @@
  */
 public class CachingAuthenticationTokenProvider implements AuthenticationTokenProvider {
 
-  // How long a fetched token is reused before a new one is requested.
+  // How long a fetched token is reused by default before a new one is requested.
   private static final long VALID_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
   private final AuthenticationTokenProvider delegateTokenProvider;
+  private final long validDurationMillis;
 
   @Nullable
   private String token;
   private long tokenExpirationTimeMillis;
 
   public CachingAuthenticationTokenProvider(AuthenticationTokenProvider delegateTokenProvider) {
+    this(delegateTokenProvider, VALID_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a provider that reuses each token fetched from {@code delegateTokenProvider} for
+   * {@code validDuration} in {@code unit} before requesting a new one.
+   *
+   * @throws IllegalArgumentException if the duration is less than one millisecond
+   */
+  public CachingAuthenticationTokenProvider(
+      AuthenticationTokenProvider delegateTokenProvider, long validDuration, TimeUnit unit) {
     this.delegateTokenProvider = Preconditions.checkNotNull(delegateTokenProvider);
+    long durationMillis = Preconditions.checkNotNull(unit).toMillis(validDuration);
+    // A zero lifetime would make every token expired at once, since isExpired uses <=.
+    Preconditions.checkArgument(durationMillis > 0,
+        "validDuration must be at least one millisecond: %s %s", validDuration, unit);
+    this.validDurationMillis = durationMillis;
   }
 
   @Override
@@ -84,8 +102,12 @@
   private void setToken(String token) {
     this.token = token;
     // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock adjustment
-    // cannot stretch or cut the ten minutes.
-    this.tokenExpirationTimeMillis = SystemClock.elapsedRealtime() + VALID_DURATION_MILLIS;
+    // cannot stretch or cut the valid duration.
+    long now = SystemClock.elapsedRealtime();
+    // Cap instead of overflowing, which would make a very long-lived token look expired at once.
+    this.tokenExpirationTimeMillis = validDurationMillis > Long.MAX_VALUE - now
+        ? Long.MAX_VALUE
+        : now + validDurationMillis;
   }
 
   private void clearToken() {
